The tariff calculator prices a parcel only from its actual weight, so a large but light parcel costs the same as a small one of equal weight. Callers that know a parcel's volume weight in kilograms should be able to supply it optionally. The parcel is then charged on whichever of the two weights is greater, under the existing rounding and minimum rules, and the shipping price, heavy-weight surcharge, VAT and total must all agree on that weight. Callers that supply only weight and product type must keep getting exactly the prices they get today.

The calculator turns a weight and a product type into the amounts on a price breakdown. getBasicPrice multiplies the rate per kilogram by chargeableWeight, getWeightSurcharge uses the same chargeableWeight to decide whether the surcharge applies, and getVat takes its share of getBasicPrice. Everything therefore depends on chargeableWeight, which today sees only the actual weight: it subtracts 0.3, rounds up, keeps the result at 1.0 or more and then applies the minimum of the product type. Nothing in that chain can reflect how much room a parcel takes up.

That is a gap for a parcel tariff, because a big box with little in it fills space that could have held heavier goods. Charging on the greater of actual weight and volume weight is the usual answer. A caller could already take that maximum itself and pass it as the weight, but then each caller would have to know a pricing rule that belongs here, and one that applied it to the shipping price but forgot it for the VAT would show amounts that do not add up.

I will therefore add an optional volumeWeight parameter, in kilograms, to the four public functions whose result depends on the chargeable weight: getBasicPrice, getWeightSurcharge, getVat and getTotalPrice. It defaults to 0.0 and is passed on to chargeableWeight, which is the only place where the two weights are compared. The amounts that are a flat 0.0 gain nothing from the parameter, so their signatures stay as they are. The same goes for getBasePrice, because its formula uses only the product type's factor and the regular rate.

I considered taking length, width and height instead and deriving the volume weight here. That needs a divisor from cubic centimetres to kilograms, and the rules described in the class comment contain no such figure. Inventing one would set a commercial term that nobody has agreed on. Accepting the finished volume weight leaves that conversion with whoever knows the right divisor, and this class only decides which weight is charged. Making it a constructor argument fits badly too: the price detail dialogs each create one calculator lazily and pass the parcel's weight with every call, and volume weight describes a parcel in the same way as weight does.

The comparison has to come before the rounding, so chargeableWeight takes max(weight, volumeWeight) and then subtracts 0.3 and rounds up as before. Both weights then follow one rounding rule, and a volume weight of 7.3 is treated just as an actual weight of 7.3 would be. The product type's minimum still applies afterwards, so a parcel below the minimum on both weights is charged the minimum.

Take an actual weight of 2.0, a volume weight of 7.5, a product type whose minimum is no more than 2 kg, and, for easy figures, a rate of 10,000 per kilogram. The present code can only use the 2.0: it rounds 1.7 up to 2 kg, which gives a shipping price of 20,000, VAT of 220 at 1.1% and a total of 20,220. With the volume weight supplied, 7.2 rounds up to 8 kg, so the shipping price becomes 80,000, the VAT 880 and the total 80,880.

The surcharge needs a deliberate decision. It is already tested against chargeableWeight and not the raw weight, so I keep it that way, and a bulky parcel can now reach the 50 kg threshold through its volume. At the same rate, with an actual weight of 12.0 and a volume weight of 50.2, the present code charges 12 kg, with no surcharge, for a total of 121,320. With the volume weight supplied, 49.9 rounds up to 50 kg: the shipping price is 500,000, the surcharge 25,000 and the VAT 5,500, which makes 530,500. Testing the surcharge on actual weight only would give the class two notions of weight, and the task asks for one.

Existing callers are safe because of the default. With a volumeWeight of 0.0, any positive weight wins the comparison and the rest of the expression is unchanged. A weight of zero or below ends at 1.0 before the minimum is applied, both now and afterwards. A negative volume weight never beats a valid weight, so it has no effect and needs no special handling. The dialogs will keep showing today's figures until they pass a volume weight; whether the shipment data carries one still has to be checked.

The class comment also has to change, since it says that a parcel is priced from weight and product type alone. It should describe the optional volume weight, say that the greater weight is charged, and make clear that the 50 kg threshold refers to the charged weight. The comment on getBasicPrice should state the unit of the new parameter, because a caller could easily mistake it for a volume.

A test should pin down that omitting the volume weight and passing one below the actual weight give identical results from all four functions. It should also cover the two examples above, a volume weight on either side of the 0.3 rounding step, and a case where the product type's minimum exceeds both weights. The most useful check is that getTotalPrice, given a volume weight, equals the sum of the separate amounts requested with that same volume weight, because a forgotten argument inside the total would show up there.

@@ -6,13 +6,14 @@
 import kotlin.math.roundToLong
 
 /**
- * Prices one parcel from its weight and product type alone, for the price breakdown sheets. The
- * rules: each product type has a rate per kilogram (the regular rate times the type's factor,
- * rounded to 100), charged on the weight rounded up from 0.3 kg past a whole kilogram and never
- * below the type's minimum; a heavy-weight surcharge of 5% of that price from 50 kg; and VAT of
+ * Prices one parcel from its weight, its product type and, where the caller knows it, its volume
+ * weight, for the price breakdown sheets. The rules: each product type has a rate per kilogram
+ * (the regular rate times the type's factor, rounded to 100), charged on the greater of weight
+ * and volume weight, rounded up from 0.3 kg past a whole kilogram and never below the type's
+ * minimum; a heavy-weight surcharge of 5% of that price from 50 kg of charged weight; and VAT of
  * 1.1% on the shipping price. Amounts that depend on what the parcel holds, its value, its COD
- * amount or the sender's membership are not known from weight and product type, so these rules
- * add none of them.
+ * amount or the sender's membership are not known from these inputs, so these rules add none of
+ * them.
  */
 class TariffCalculator {
 
@@ -23,14 +24,24 @@
         ((REGULAR_RATE_PER_KG * factor(productType)) / 100.0).roundToLong() * 100.0
 
     /**
-     * The shipping price: the rate per kilogram times the chargeable weight.
+     * The shipping price: the rate per kilogram times the chargeable weight. The volume weight is
+     * in kilograms, like the weight; leave it out to charge on the weight alone.
      */
-    fun getBasicPrice(weight: Double, productType: TariffProductType): Double =
-        getBasePrice(weight, productType) * chargeableWeight(weight, productType)
+    fun getBasicPrice(
+        weight: Double,
+        productType: TariffProductType,
+        volumeWeight: Double = 0.0
+    ): Double =
+        getBasePrice(weight, productType) * chargeableWeight(weight, productType, volumeWeight)
 
-    fun getWeightSurcharge(weight: Double, productType: TariffProductType): Double =
-        if (chargeableWeight(weight, productType) >= HEAVY_WEIGHT_KG) {
-            (getBasicPrice(weight, productType) * HEAVY_WEIGHT_SURCHARGE_RATE).roundToLong().toDouble()
+    fun getWeightSurcharge(
+        weight: Double,
+        productType: TariffProductType,
+        volumeWeight: Double = 0.0
+    ): Double =
+        if (chargeableWeight(weight, productType, volumeWeight) >= HEAVY_WEIGHT_KG) {
+            (getBasicPrice(weight, productType, volumeWeight) * HEAVY_WEIGHT_SURCHARGE_RATE)
+                .roundToLong().toDouble()
         } else {
             0.0
         }
@@ -49,25 +60,37 @@
 
     fun getMembershipDiscount(weight: Double, productType: TariffProductType): Double = 0.0
 
-    fun getVat(weight: Double, productType: TariffProductType): Double =
-        (getBasicPrice(weight, productType) * VAT_RATE).roundToLong().toDouble()
+    fun getVat(
+        weight: Double,
+        productType: TariffProductType,
+        volumeWeight: Double = 0.0
+    ): Double =
+        (getBasicPrice(weight, productType, volumeWeight) * VAT_RATE).roundToLong().toDouble()
 
     /**
      * Every amount above added up, less the membership discount.
      */
-    fun getTotalPrice(weight: Double, productType: TariffProductType): Double =
-        getBasicPrice(weight, productType) +
-            getWeightSurcharge(weight, productType) +
+    fun getTotalPrice(
+        weight: Double,
+        productType: TariffProductType,
+        volumeWeight: Double = 0.0
+    ): Double =
+        getBasicPrice(weight, productType, volumeWeight) +
+            getWeightSurcharge(weight, productType, volumeWeight) +
             getCategorySurcharge(weight, productType) +
             getCommoditySurcharge(weight, productType) +
             getInsurancePrice(weight, productType) +
             getCodServiceFee(weight, productType) +
             getCodCharge(weight, productType) +
-            getVat(weight, productType) -
+            getVat(weight, productType, volumeWeight) -
             getMembershipDiscount(weight, productType)
 
-    private fun chargeableWeight(weight: Double, productType: TariffProductType): Double =
-        max(minimumWeight(productType), ceil(weight - 0.3).coerceAtLeast(1.0))
+    private fun chargeableWeight(
+        weight: Double,
+        productType: TariffProductType,
+        volumeWeight: Double
+    ): Double =
+        max(minimumWeight(productType), ceil(max(weight, volumeWeight) - 0.3).coerceAtLeast(1.0))
 
     private fun factor(productType: TariffProductType): Double = when (productType) {
         TariffProductType.ONEPACK -> 1.6
